A ResultResponseMapper gives no hint whether it handles a response or a failure, so putting one on the wrong side of an Rx chain only shows up as a ClassCastException once a value arrives. Let callers find out beforehand which kind of input a given mapper takes, with mapping itself unchanged.

The class is a raw Function, so the compiler accepts any instance in either map() or onErrorReturn(). The only check is the cast inside apply(): a CommonResponse handed to mapperOne throws ClassCastException, and nothing before that moment says mapperOne wants a Throwable. Callers really do use both sides, with mapperThirty going to map() and mapperTwentyNine to onErrorReturn(), and the numbered names don't help to tell them apart.

What I want is a question the mapper can answer about itself, so I'm adding mapsErrors(). Splitting the class into typed success and error mappers would let the compiler do this work, but it would change the type of constants that callers already pass around. Rejecting a bad pairing inside apply() would still come too late, because a value has to arrive first. A boolean derived from the selector leaves apply() and every existing call alone.

Parity alone isn't enough. Even selectors from 0 to 30 take a response, but the constructor accepts any int, and values outside that range end up at the Throwable default. So the range has to be tested along with the parity: mapperThirty answers false, mapperOne and mapperTwentyNine answer true, and new ResultResponseMapper(32) and new ResultResponseMapper(-2) also answer true despite being even. Comparing the remainder with zero or with one makes no difference to negative odd values, because the range test already answers true for them. The answer only separates responses from errors; it doesn't say which response model is expected, so a wrong model still fails on the cast. The class comment calls the casts the only check, so it should now point to the new question as well.

The risk is that the rule and the switch in apply() drift apart when a selector is added. A test should therefore pass a plain Throwable to each selector from 0 to 30, plus 32 and -2, and require that apply() returns a wrapper exactly when mapsErrors() is true and throws ClassCastException otherwise.

@@ -21,8 +21,9 @@
 import usecases.LeaderBoardUseCase;
 
 /**
- * Raw Function, so apply() is typed Object to Object, and agreement between selector and input is
- * checked only by the casts at run time.
+ * Raw Function, so apply() is typed Object to Object, and apply() checks agreement between selector
+ * and input only by its casts at run time. mapsErrors() tells beforehand which side of a stream an
+ * instance belongs on: onErrorReturn() when true, map() when false.
  */
 public final class ResultResponseMapper implements Function {
     /**
@@ -72,6 +73,17 @@
     }
 
     /**
+     * Tells whether apply() expects a Throwable rather than a response model. For example, it is
+     * true for mapperOne and false for mapperThirty. It does not tell which response model a
+     * success branch expects.
+     */
+    public final boolean mapsErrors() {
+        // Parity decides only from 0 to 30; any other value, even or odd, reaches the Throwable
+        // default in apply(). Keep this in step with the cases there.
+        return selector < 0 || selector > 30 || selector % 2 != 0;
+    }
+
+    /**
      * Cast before check: null survives the cast and Intrinsics.checkNotNullParameter throws for
      * it, whereas a wrong class fails on the cast. For example, a CommonResponse given to
      * mapperOne throws ClassCastException.
